The two Wi-Fi setters each carry their own copy of the same write step: send a parameter to the device, emit true on rs_success, otherwise fail. The copies have already drifted. setStationWifi fails with a bare Throwable, setWifi with an Exception, though both use the message "setWifiInfo failed". Only setWifi logs the write result. Both setters should share one write path, so they fail with the same error type and message and log the same result. Each device-specific payload should stay next to its setter, and nothing else a caller relies on should change.

Both public methods end in the same small routine. Each builds an Observable.create whose subscribe calls RSRemoteSetting.setParameter with a parameter number, a 2000 timeout and a string payload. It compares the result with RSDefine.RSErrorCode.rs_success, calls onNext(true) on success and onError otherwise. setStationWifi does this for parameter 429 with ae.a(wifiInfoMessage) as the payload. setWifi does it inside its flatMap for parameter 511, with the JSON it has just patched.

The copies are no longer identical. setStationWifi signals failure with new Throwable("setWifiInfo failed"). setWifi uses new Exception("setWifiInfo failed"). setWifi also logs "setParameter ret: " + ret through DebugLog and setStationWifi does not. A subscriber that handles Exception handles one setter's failure but not the other's, and only one write path leaves a trace in the debug log. The cause is plain duplication. The write-and-check logic was copied rather than shared.

I want one private helper that owns the write. It takes the device, the parameter number, the timeout and a producer for the payload. On subscription it builds the payload, calls setParameter, logs the result with the existing "setParameter ret: " text and LOG_TAG, and emits onNext(true) or onError(new Exception(...)). The failure message moves into a private constant next to LOG_TAG so the helper has one place to read it from. Its value stays "setWifiInfo failed" exactly.

The payload has to stay lazy, and this decides the helper's signature. In setStationWifi, ae.a(wifiInfoMessage) currently runs inside subscribe, so nothing is serialised until someone subscribes. It also runs again on every subscription. In setWifi, new JSONObject(s) runs inside subscribe too, and the comment there relies on Observable.create turning a parse failure into onError. If the helper took a ready-made String, setStationWifi would serialise at call time and the JSON parse would move out of the create. I pass a java.util.concurrent.Callable<String> and call it inside subscribe. That keeps both payloads built at subscription, and anything they throw still reaches the subscriber as onError. Callable is in the standard library, so the only new import is java.util.concurrent.Callable. The file writes anonymous classes rather than lambdas, so the two producers are anonymous Callable classes in the same style.

I considered passing the failure Throwable into the helper so each setter could keep its own error type. That would keep the drift the task wants gone. A Throwable built up front would also be created once per call and reused across subscriptions, with a stack trace from construction time. A producer for the failure would fix that but adds another anonymous class just to keep a difference nobody needs. I also considered a flag that turns logging on only for parameter 511. That is the same drift kept on purpose. Unifying is the point.

After the change, setStationWifi sets up the WifiInfoMessage exactly as before: ssid, pwd, security chosen by TextUtils.isEmpty(ssid), msgType "setWifiInfo", and the WifiInfo as data. It then returns writeParameter(device, 429, 2000, …) with a Callable that returns ae.a(wifiInfoMessage). Its comment about the non-success result moves into the helper's Javadoc. In setWifi, only the body of the success branch of the flatMap changes. The inner Observable.create becomes writeParameter(rsDevice, 511, 2000, …) with a Callable that parses s, puts NetworkMode 4, WirelessPwd, WirelessUser and IsSetWifi 1, and returns jsonObject.toString(). The read-failure branch with logout, the toast and Observable.error(new Exception("setDeviceWifi failed")) stays as it is. So do the outer read of parameter 511 and subscribeOn(Schedulers.io()). The JSON comment now says the write, not Observable.create, delivers a parse error. That is still true because the Callable is invoked inside the helper's create.

Two things change for callers, and the task names both. setStationWifi now fails with an Exception instead of a bare Throwable. Exception is a subclass of Throwable and the message is unchanged, so anything that handled the old error still handles it. The existing test that calls assertErrorMessage("setWifiInfo failed") on a failed station write still passes. setStationWifi also now writes a "setParameter ret: " debug line. Neither setter completes, both still emit only onNext(true) on success, and neither gets a scheduler it did not have. setStationWifi still runs on the subscriber's thread, which keeps its Javadoc true. The file header describes how success and failure are signalled, so I extend it to say both writes share one step and fail with an Exception.

Here is an example. setStationWifi on a device whose setParameter for 429 returns something other than rs_success currently emits onError with a java.lang.Throwable whose message is "setWifiInfo failed". With the helper it emits onError with a java.lang.Exception with the same message, and the debug log gains the result code. With ssid "" and pwd "", the security string is still "" and the password is still sent as given, because that logic stays ahead of the helper.

A second example is setWifi where the 511 read returns {"NetworkMode":0,"Foo":1}, with wifiName "home" and pwd "secret". Today the payload written to 511 holds Foo 1, NetworkMode 4, WirelessPwd "secret", WirelessUser "home" and IsSetWifi 1. After the change it is the same object built by the same put calls, only returned from the Callable. If the read returns "not json", the JSONObject constructor throws inside call(), which runs inside the helper's subscribe, so the subscriber still gets onError with the JSONException.

Return types stay raw Observable on both public methods. Callers use blockingFirst() and test(), and keeping the declared type avoids any overload questions in assertions such as assertEquals(true, …blockingFirst()). The helper itself is typed Observable<Boolean>, which fits the flatMap's ObservableSource<Boolean> without a cast. MessageEnvelope and WifiInfoMessage are untouched, so the message setStationWifi sends is the same, and the parameter numbers, timeouts and payload formats the device relies on all stay the same.

A test should fix the unified behaviour. A failing setStationWifi should produce an error that is an instance of Exception with the message "setWifiInfo failed", and a failing setWifi write should produce the same. Successful writes should still emit exactly one true without onComplete. A setWifi read of invalid JSON should still arrive as onError rather than a crash. It is also worth checking that ae.a is not called until subscription, which shows the payload is still lazy.

@@ -2,8 +2,10 @@
  * Builds Observables that push Wi-Fi settings to a device through RSRemoteSetting; no device call
  * is made until a subscriber subscribes. setStationWifi writes a setWifiInfo message as parameter
  * 429 in one step. setWifi reads parameter 511, overwrites its network fields and writes it back.
- * Success is signalled only by onNext(true); onComplete is never called. MessageEnvelope and
- * WifiInfoMessage hold the message that setStationWifi sends.
+ * Both writes go through one shared step that builds the payload at subscription, so a failure
+ * there arrives as onError, and a write that does not return rs_success fails with an Exception
+ * whose message is "setWifiInfo failed". Success is signalled only by onNext(true); onComplete is
+ * never called. MessageEnvelope and WifiInfoMessage hold the message that setStationWifi sends.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -24,6 +26,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,7 @@
  */
 public class StationWifiUtils {
     private static final String LOG_TAG = "AddDeviceUtil";
+    private static final String WRITE_FAILED = "setWifiInfo failed";
 
     /**
      * The message is built when the method is called, but the device call happens at subscription,
@@ -49,17 +54,11 @@
         wifiInfoMessage.setMsgType("setWifiInfo");
         wifiInfoMessage.setData(wifiInfo);
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Parameter 429 is written from wifiInfoMessage, serialised at subscription.
+        return writeParameter(device, 429, 2000, new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                // Parameter 429 is written from wifiInfoMessage; any result other than rs_success
-                // becomes an error.
-                RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, 429, 2000, ae.a(wifiInfoMessage));
-                if (ret == RSDefine.RSErrorCode.rs_success) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onError(new Throwable("setWifiInfo failed"));
-                }
+            public String call() throws Exception {
+                return ae.a(wifiInfoMessage);
             }
         });
     }
@@ -83,26 +82,17 @@
             public ObservableSource<Boolean> apply(@NonNull final String s) throws Exception {
                 // An empty string or "err" counts as a failed read.
                 if (!s.equals("") && !s.equals("err")) {
-                    return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    return writeParameter(rsDevice, 511, 2000, new Callable<String>() {
                         @Override
-                        public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                            // If the text read is not valid JSON, this throws and
-                            // Observable.create delivers it as onError.
+                        public String call() throws Exception {
+                            // If the text read is not valid JSON, this throws and the
+                            // write delivers it as onError.
                             JSONObject jsonObject = new JSONObject(s);
                             jsonObject.put("NetworkMode", 4); // 4: wireless
                             jsonObject.put("WirelessPwd", pwd);// wireless password
                             jsonObject.put("WirelessUser", wifiName);// wireless username
                             jsonObject.put("IsSetWifi", 1); // 1: wifi config is set
-
-                            RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(rsDevice,
-                                    511, 2000,
-                                    jsonObject.toString());
-                            DebugLog.d(LOG_TAG, "setParameter ret: " + ret);
-                            if (ret == RSDefine.RSErrorCode.rs_success) {
-                                emitter.onNext(true);
-                            } else {
-                                emitter.onError(new Exception("setWifiInfo failed"));
-                            }
+                            return jsonObject.toString();
                         }
                     });
                 } else { // get parameter 511 error
@@ -118,6 +108,28 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+
+    /**
+     * Writes the given parameter once a subscriber subscribes. The payload is built inside
+     * subscribe, so anything it throws is delivered as onError. Any result other than rs_success
+     * becomes an Exception with WRITE_FAILED as its message; onComplete is never called.
+     */
+    private static Observable<Boolean> writeParameter(final RSDevice device, final int parameter,
+                                                      final int timeout, final Callable<String> payload) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, parameter, timeout,
+                        payload.call());
+                DebugLog.d(LOG_TAG, "setParameter ret: " + ret);
+                if (ret == RSDefine.RSErrorCode.rs_success) {
+                    emitter.onNext(true);
+                } else {
+                    emitter.onError(new Exception(WRITE_FAILED));
+                }
+            }
+        });
+    }
 
     /**
      * Generic pair of a message type string and a payload of type T; setStationWifi fills it with
